The two-deck screen has no proper way to move a deck's tempo like a pitch fader. Today a caller has to work out a raw frequency from the loaded song and set it by hand. Nothing keeps the deck within a fader range. A tempo change made during a scratch is also thrown away when the scratch ends, because the deck snaps back to the frequency saved when the scratch started. Decks should take a pitch relative to the song's own tempo, kept within a per-deck range (plus or minus 8% unless changed), and the pitch should survive a scratch.

The class already keeps several pieces of deck state on the Java side: scratch, pfl and fx volume, keylock and the master deck. Tempo is not one of them. Frequency is handled only in raw samples-per-second terms, through getCurrentFrequency and setFrequency. beatPcm is one place that relates frequency to the song, alongside getBeatOffsetPcmRespectToMaster. It divides the deck's current frequency by song.getDefaultFrequency() to scale a beat, so "how far from the song's tempo is this deck" is already a concept the file relies on. No caller can ask for it or set it, though.

The scratch code shows the concrete weakness. startScratch copies getCurrentFrequency(id) into sScratchFrequency[id] and sets sScratching[id]. endScratch clears the flag and calls setFrequency(id, sScratchFrequency[id]). If anything calls setFrequency on that deck during the scratch, the release undoes the change. A pitch fader moved while a finger is on the platter simply has no effect once the finger lifts. getFrequency already resolves which frequency counts: the saved one while scratching, otherwise the live one. Setting only ever goes straight to the native.

I want the deck to take a pitch: a fraction relative to the song's own frequency, where 0 is the song's tempo and 0.05 is five percent faster. The class then clamps that pitch to a per-deck range, turns it into a frequency, and routes it to the right place. When the deck is scratching, the frequency goes into sScratchFrequency[id], so endScratch restores it. Otherwise it goes to setFrequency. Reading mirrors this. The pitch is getFrequency(id) divided by the song's default frequency, minus 1. Because getFrequency already answers with the saved frequency during a scratch, the pitch read back is the one the deck will return to, not the momentary scratch speed.

I could leave callers to compute frequencies themselves from Player.get(id).getSong(). Every caller would then repeat the division, the clamp and, worse, the scratch check. The scratch flag is private to this class, so a caller couldn't do the last part correctly at all. The state belongs next to sScratching, so this is the right file. I also considered making pitch a stored value like sPflVolume, kept in an array and applied later. That would drift from the truth as soon as something else moves the frequency, for example sync(id) inside setPositionSync, which per its comment brings the deck back in tempo with the other deck. Deriving the pitch from the frequency every time avoids keeping two sources of truth.

The range is per deck, in a float array of four entries initialised from a constant of 0.08, in the same literal-array style as sFxVolume. Setting a range accepts only values strictly between 0 and 1. A range of 1 or more would let a pitch of -1 produce a frequency of 0 or below. Written as a negated conjunction, the check also turns NaN away. A rejected range returns false and leaves the old range in place, the same way init reports failure with a boolean rather than an exception. When a narrower range is accepted and the deck currently sits beyond it, the deck is pulled back to the edge by setting its own pitch again. Otherwise the fader and the deck would disagree about where the deck is.

Setting a pitch returns the pitch actually applied after clamping. That lets a fader widget snap its knob to what the engine accepted. Without a loaded song, or with a song whose default frequency is not positive, there is nothing to be relative to. Both reading and setting then return 0, and setting touches neither the native nor the saved scratch frequency. A small reset that sets pitch 0 gives the usual "back to original tempo" button a single call.

To find the song's own frequency I add one private helper. It takes Player.get(id).getSong() and returns its default frequency cast to float, or 0 when there is no song. beatPcm already reaches the song the same way through Player and Song. The cast keeps the helper correct whatever numeric type getDefaultFrequency returns, since the file only ever uses it in arithmetic.

Take a deck whose song plays at 44100 by default, with the range left at 0.08. Today, to go five percent faster, a caller must compute 46305 and call setFrequency. If the deck is scratching at that moment, endScratch later puts back whatever was saved, say 44100, and the change is lost. With the new lines, a pitch of 0.05 gives a frequency of 44100 times 1.05, about 46305. It is written to sScratchFrequency while scratching, so the release lands on about 46305. A pitch of 0.2 is clamped to 0.08, so the deck goes to about 47628 and the call returns 0.08.

A second example concerns narrowing the range. A deck left by sync at about 47628, a pitch of roughly 0.08, is given a range of 0.05. The stored range becomes 0.05, the read pitch exceeds it, and setting it again clamps the deck to about 46305. Passing 1.5 as a range returns false and the deck keeps 0.08. Float rounding can make the read pitch come out a hair above the range it was clamped to. In that case the re-clamp just writes the edge frequency again, which is harmless.

Nothing existing changes behaviour. getFrequency, startScratch and endScratch keep their code. The only change to endScratch is a comment saying it returns to the frequency saved at the start or set as pitch meanwhile, which is now true. The class comment's list of Java-side deck state gains the pitch range. Player's existing calls, including getFrequency, endScratch and getBeatOffsetPcmRespectToMaster, compile and behave exactly as now. Player probably wants thin wrappers over the new calls later, but that belongs to another file. beatPcm and the master-beat code are untouched. They already read the live frequency, so they automatically follow any pitch set through the new path.

A test should pin down several things. The clamp at both signs: -0.3 becomes -0.08 and 0.3 becomes 0.08. A set pitch reads back within float tolerance. During a scratch, setting a pitch leaves the native frequency alone and makes endScratch restore the new frequency. Without a song, both directions return 0 and nothing is written. Range values of 0, 1, negative numbers and NaN are rejected with false. Narrowing the range below the current pitch moves the deck to the new edge, while widening it leaves the deck where it is.

@@ -9,7 +9,7 @@
 
 /**
  * The engine service of the two-deck screen: FmodWrapper's service and natives, plus the deck
- * state that lives in Java (scratch, pfl and fx volume, keylock, master deck).
+ * state that lives in Java (scratch, pfl and fx volume, keylock, pitch range, master deck).
  */
 public class AudioEngine extends FmodWrapper {
 	private static final int DECKS = 4;
@@ -18,6 +18,9 @@
 	private static final float[] sPflVolume = new float[DECKS];
 	private static final float[] sFxVolume = { 1, 1, 1, 1 };
 	private static final boolean[] sKeylock = new boolean[DECKS];
+	/** Default reach of the pitch fader either way, as a fraction of the song's own frequency. */
+	private static final float DEFAULT_PITCH_RANGE = 0.08f;
+	private static final float[] sPitchRange = { DEFAULT_PITCH_RANGE, DEFAULT_PITCH_RANGE, DEFAULT_PITCH_RANGE, DEFAULT_PITCH_RANGE };
 	private static int sMasterPlayerId = Player.A;
 
 	/**
@@ -49,6 +52,37 @@
 		return sScratching[id] ? sScratchFrequency[id] : getCurrentFrequency(id);
 	}
 
+	/**
+	 * The deck's pitch as a fraction of its song's own frequency: 0 at the song's tempo, 0.05 for
+	 * 5% faster. While scratching it is the pitch the deck returns to. 0 without a song.
+	 */
+	public static float getPitch(int id) {
+		float base = defaultFrequency(id);
+		if (base <= 0) return 0;
+		return getFrequency(id) / base - 1;
+	}
+
+	/**
+	 * Moves the deck to pitch (see getPitch), held within plus or minus getPitchRange(id). While
+	 * scratching, the pitch is kept for the end of the scratch. Returns the pitch applied; 0
+	 * without a song.
+	 */
+	public static float setPitch(int id, float pitch) {
+		float base = defaultFrequency(id);
+		if (base <= 0) return 0;
+		float range = sPitchRange[id];
+		float applied = Math.max(-range, Math.min(range, pitch));
+		float frequency = base * (1 + applied);
+		if (sScratching[id]) sScratchFrequency[id] = frequency;
+		else setFrequency(id, frequency);
+		return applied;
+	}
+
+	/** Brings the deck back to its song's own tempo. */
+	public static void resetPitch(int id) {
+		setPitch(id, 0);
+	}
+
 	public static void startScratch(int id) {
 		if (!sScratching[id]) {
 			sScratchFrequency[id] = getCurrentFrequency(id);
@@ -56,6 +90,7 @@
 		}
 	}
 
+	/** Goes back to the frequency saved by startScratch, or to the one set by setPitch during the scratch. */
 	public static void endScratch(int id) {
 		if (sScratching[id]) {
 			sScratching[id] = false;
@@ -106,6 +141,23 @@
 		sKeylock[id] = keylock;
 	}
 
+	/** How far the pitch fader reaches either way, as a fraction: 0.08 for plus or minus 8%. */
+	public static float getPitchRange(int id) {
+		return sPitchRange[id];
+	}
+
+	/**
+	 * Sets the reach of the pitch fader; false, leaving it as it was, unless 0 < range < 1. A deck
+	 * pitched beyond the new range is brought back to its edge.
+	 */
+	public static boolean setPitchRange(int id, float range) {
+		if (!(range > 0 && range < 1)) return false;
+		sPitchRange[id] = range;
+		float pitch = getPitch(id);
+		if (Math.abs(pitch) > range) setPitch(id, pitch);
+		return true;
+	}
+
 	public static int getMasterPlayerId() {
 		return sMasterPlayerId;
 	}
@@ -133,6 +185,12 @@
 		return (int) (((slavePos - masterPos) % masterBeat + masterBeat) % masterBeat);
 	}
 
+	/** The song's own frequency on the deck; 0 without a song. */
+	private static float defaultFrequency(int id) {
+		Song song = Player.get(id).getSong();
+		return song == null ? 0 : (float) song.getDefaultFrequency();
+	}
+
 	private static double beatPcm(Player player) {
 		Song song = player.getSong();
 		if (song == null || song.getBpm() <= 0) return 0;
